When a vacancy is opened without a connection, the screen shows a loading error dialog. Pressing OK closes the dialog and nothing else happens, so the vacancy never appears even once the network is back. The user has to leave the screen and open the vacancy again.

The details screen should load the vacancy by itself when the connection returns, whether that happens while the screen is open or while the user is away, for example in the system settings. An unstable connection must not pile up error dialogs. Other loading errors should behave as they do now.

The details screen asks for its vacancy once, from onCreate, through loadVacancy. If that request ends in a NoInternetException, the error handler shows a dialog whose positive button has an empty body. Nothing in the handler records that the load failed, and nothing asks again later. A momentary loss of signal is therefore final for this instance of the screen.

The vacancy list opens this screen with a context and an id, so the workaround for the user is to go back and tap the same vacancy again. That is a poor answer to a condition the platform can tell us about. The id is already held in the activity and loadVacancy builds a new DataLoader on each call, so repeating the request needs no new state beyond knowing that the last one failed for lack of a connection.

The most obvious alternative is to put a loadVacancy call in the empty positiveButton body. I decide against it because OK would then mean "try again" without saying so, and a user who is still offline would meet the same dialog after each press. A separate retry control would need new texts and probably layout work outside this class. Listening for the connection solves the actual problem: the request is repeated when it has a chance to succeed.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The broadcast is sticky, so registering also delivers the last known state. That covers the user who goes to the settings, switches the network on and comes back: onStart registers again and the current state arrives at once. Newer platform versions mark this action as deprecated in favour of network callbacks, but a receiver registered from code still gets it, and it does not tie the screen to a minimum API level that I would have to check. The project probably already declares the network state permission, since it distinguishes a missing connection, but that is worth confirming in the manifest.

The receiver must not reload on every broadcast. It acts only when awaitingConnection is true, and that flag is set only in the NoInternetException branch. On an ordinary first opening the sticky broadcast arrives with the flag false, so a load in progress is not doubled. The flag is cleared just before the reload starts, which means a second broadcast during that reload does nothing, and a vacancy that has loaded is not requested again and added to the container twice.

Dialogs need separate care. If the connection comes and goes, each failed repeat would put another dialog on top of the first, which may still be open. So loadVacancy takes an isReload argument, false by default, and the dialog is shown only when it is false. A reload that fails with NoInternetException sets the flag again and stays quiet, waiting for the next report. The first dialog is not dismissed automatically; if the vacancy arrives while it is open, the user still closes it with OK.

Take a vacancy with id "42" opened in airplane mode. With the present lines the request fails, the dialog appears, OK closes it, and switching airplane mode off changes nothing. With the new lines the same failure also sets awaitingConnection to true. When the connection returns, the broadcast comes without EXTRA_NO_CONNECTIVITY, getBooleanExtra gives its default false, the flag drops to false and loadVacancy(isReload = true) asks for "42" again. A success then goes to initVacancy just as a first load does.

As a second example, suppose the broadcast carries EXTRA_NO_CONNECTIVITY as true while the flag is set. isOffline is true, so no request is made and the flag remains set for the next report. An error of another type never sets the flag, so such a failure shows no dialog and causes no repeat, exactly as at present.

One gap remains. If the connection is reported while a request is still running and that request then fails with NoInternetException, the report has already been ignored. The next change, or the next time the screen is started, picks it up. I accept that, because repeating straight from the error handler could turn into a loop on a network that claims to be connected but carries nothing.

Tests should fail the first request with NoInternetException, deliver a connected broadcast and check that the repository is asked a second time with the same id. They should also pin down that an offline broadcast causes no request, that a connected broadcast after a successful load causes none either, and that a failed reload shows no further dialog. A last case should stop the activity after the failure and start it again with a connected state, to confirm that the return from the settings works too.

@@ -5,11 +5,18 @@
  * to initVacancy. The apply button opens NewCandidateActivity with request code 5, and an OK reply
  * to that request closes this screen. vacancyRepository is lateinit, so it has to be assigned
  * through injectDependencies before loadVacancy reads it.
+ *
+ * A load that fails for lack of a connection is repeated once the platform reports a connection
+ * while the screen is started. Such a repeat shows no dialog if it fails in the same way; it just
+ * waits for the next report.
  */
 package com.norneno.presentation.feature.vacancies.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.norneno.data.dto.vacancies.Vacancy
 import com.norneno.domain.async.callbacks.DataLoader
@@ -35,6 +42,21 @@
 
     private val vacancyInfoBuilder by lazy { VacancyInfoBuilder() }
 
+    // True from a load that ended in NoInternetException until the reload it is waiting for.
+    private var awaitingConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is present only when there is no connection at all.
+            val isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!isOffline && awaitingConnection) {
+                // Cleared first, so that further broadcasts do not start a second request.
+                awaitingConnection = false
+                loadVacancy(isReload = true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vacancy_details)
@@ -42,6 +64,18 @@
 
         setupClickListeners()
         loadVacancy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: the last known state arrives right after registering, so a
+        // connection restored while the screen was stopped is noticed as well.
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     private fun setupClickListeners() {
@@ -56,7 +90,7 @@
         }
     }
 
-    private fun loadVacancy() {
+    private fun loadVacancy(isReload: Boolean = false) {
         // A null or empty id closes the screen without any request, and this check is what keeps
         // the !! below from throwing.
         if (vacancyId.isNullOrEmpty()) {
@@ -65,14 +99,21 @@
         }
 
         // Загружает вакансию по id и показывает её; при отсутствии сети выводит диалог с ошибкой
+        // (кроме автоматической повторной загрузки) и ждёт появления соединения
         val loader = DataLoader<Vacancy>(this)
         loader.setLoadingView(this)
         loader.onSuccess(this::initVacancy)
         // Only a NoInternetException gets a dialog, whose OK button does nothing more; other
-        // errors show nothing here.
+        // errors show nothing here and are not followed by a reload.
         loader.onError { error ->
-            if (error is NoInternetException) showDialog(R.string.error_loading.getStringRes()) {
-                positiveButton { }
+            if (error is NoInternetException) {
+                awaitingConnection = true
+                // A failed reload stays quiet, so an unstable connection does not stack dialogs.
+                if (!isReload) {
+                    showDialog(R.string.error_loading.getStringRes()) {
+                        positiveButton { }
+                    }
+                }
             }
         }
 
